A banner can be shown, resized and moved off the screen, but the game has no way to end it. Moving it off screen only changes its placement, so the ad stays up when the player enters a scene that should have no banner at all. Please let callers take the banner down for good with `closeBanner()`. It must also work while the banner is still loading: that banner must not stay up once it arrives, even if a new one has been requested meanwhile. The chosen size and side should carry over to the next banner, and calling it with no banner should do nothing.

Today the class keeps one `banner` field of type `ADConnector?`. `showBanner` fills it, starts the show, and passes a done block that calls `placeBanner()`. The only other state is the set of choices in `landscapeBanner`, `topBanner` and `bannerOffScreen`. Being off screen is therefore just one more placement choice that `placeBanner` applies again; nothing in this state means that the banner is finished. The native ad already has such an operation, because the program calls `closeNative()` on it, so the banner is the odd one out.

The easy version would be a single line that closes whatever `banner?.shown` holds. That works once the ad is up, but not before. The early return in `placeBanner` shows that `shown` can be null while a connector exists, and its comment says that a banner still loading gets its layout once shown. In that window a one-line close does nothing, and the ad then appears after the game has asked for it to go. A player who leaves a menu quickly would hit exactly this case, so the close has to be remembered until the ad arrives.

Where to remember it matters. A boolean field next to `bannerOffScreen` looks natural, but it belongs to the class and not to one banner. Suppose the game shows banner A, closes it while it loads, and then shows banner B. If `showBanner` resets the flag, A escapes and stays up. If it does not reset the flag, B is closed by mistake. The mark has to travel with the particular banner it was set for.

Another option is to compare connectors in the done block and close any ad whose connector is no longer the one in `banner`. That needs no extra state, but it also changes what happens when `showBanner` is called twice without a close in between: the first ad would now be closed when it arrives. That may be desirable, but it is a different decision from the one asked for here, so I leave that case alone.

So I wrap each banner's connector in a small private class, `BannerRequest`, with a `closeOnceShown` flag that starts as false. The `banner` field holds the request, and the done block captures its own request instead of reading the field. When the block runs, it closes that request's ad if the flag is set, and otherwise calls `placeBanner()` as it does now. Once the ad has arrived or failed, nothing in this class needs a closed request any more, so there is no collection of closed banners to clean up.

`closeBanner()` takes the current request, returns at once if there is none, and clears the field before doing anything else. With `banner` null, later size or screen changes return early in `placeBanner` and cannot touch an ad that is being closed. Then it looks at `shown`: if an ad is there, it is closed directly; if not, the flag is set. I set the flag only in the second case, so that a done block running after a direct close does not close the same ad a second time.

Take the sequence `showBanner`, then leaving the scene while the ad loads. Under the present lines the caller has nothing to call, `banner` still holds the connector when the ad arrives, and `placeBanner()` lays out its view. With the new lines `closeBanner()` finds `shown` null, sets `closeOnceShown` to true and leaves `banner` null. When the ad arrives, the done block sees true and calls `close()` on it, so no placement happens.

Now take A shown, A closed while loading, and B shown. `banner` holds B's request with its flag false, while A's done block still holds A's request with its flag true. Whichever ad arrives first, A is closed and B goes through `placeBanner()`. If A fails instead, its `shown` is presumably null, and the safe call in the done block does nothing. If no source qualifies for B, `banner` becomes null and `showBanner` returns, just as the safe call on a null connector skips the show today.

`closeBanner()` does not touch `landscapeBanner` or `topBanner`, so the next banner uses the same size and side, and `showBanner` goes on resetting `bannerOffScreen`. One consequence for callers is that a banner closed while loading is still really shown for a moment, so its `ADCallBack` probably receives the usual show events first. Cancelling the load itself would need support in `ADConnector`, which is beyond this change.

Tests should pin down four cases: closing a visible banner, closing one that is still loading and then letting it arrive, closing A and showing B before A arrives, and calling `closeBanner()` with no banner or twice in a row. A further case should set the landscape size, close, show again and check that the new banner has that size. It still has to be checked how `close()` behaves on an ad that the player has already dismissed.

@@ -6,7 +6,8 @@
  * drives an ADConnector directly. Reward video, full-screen and native ads are loaded first and
  * shown later, so a show before its load does nothing. The banner keeps its size, side and
  * on/off-screen choice in fields, so placeBanner can apply them again whenever the banner appears
- * or a setting changes.
+ * or a setting changes. closeBanner ends the banner; one that is still loading is marked in its
+ * BannerRequest and closed as soon as it appears, while a newer banner is left alone.
  */
 package com.xm.newcmysdk
 
@@ -47,7 +48,11 @@
     private var rewardVideoStrategy = ADModeBase.PRIORITY_MODE
     private var fullScreenVideo: ADConnector? = null
     private var native: ADConnector? = null
-    private var banner: ADConnector? = null
+    /**
+     * The banner last asked for, loading or shown; null before the first one, when no source
+     * qualified, and after closeBanner.
+     */
+    private var banner: BannerRequest? = null
     private var landscapeBanner = false
     private var topBanner = false
     private var bannerOffScreen = false
@@ -124,10 +129,15 @@
         // A new banner always starts on screen, while the landscape and top choices carry over
         // from earlier calls.
         bannerOffScreen = false
-        banner = connector(activity, "Banner", params)
+        val request = connector(activity, "Banner", params)?.let { BannerRequest(it) }
+        banner = request
+        if (request == null) return
         // placeBanner runs only once the ad is on screen, so settings chosen while the banner was
-        // loading still take effect.
-        banner?.show("banner", null, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), cb) { placeBanner() }
+        // loading still take effect. The block looks at its own request, not at the field, because
+        // closeBanner and a later showBanner may have changed the field by then.
+        request.connector.show("banner", null, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), cb) {
+            if (request.closeOnceShown) request.connector.shown?.close() else placeBanner()
+        }
     }
 
     fun setLandscapeBannerViewSize(landscape: Boolean, top: Boolean) {
@@ -148,10 +158,28 @@
         placeBanner()
     }
 
+    /**
+     * Takes the banner down for good; only showBanner brings a new one. A banner that is still
+     * loading is closed as soon as it appears. The size and side chosen for the banner are kept
+     * for the next one. Does nothing when there is no banner.
+     */
+    fun closeBanner() {
+        val request = banner ?: return
+        // Cleared first, so later size or screen changes no longer reach the closed banner.
+        banner = null
+        val shown = request.connector.shown
+        if (shown == null) {
+            // Nothing to close yet: the done block of showBanner closes the ad when it arrives.
+            request.closeOnceShown = true
+        } else {
+            shown.close()
+        }
+    }
+
     /** Lays the banner out by the last size, place and on/off screen asked for; a banner still loading gets it once shown. */
     private fun placeBanner() {
-        // Returns when there is no banner connector or no banner currently on screen.
-        val view = banner?.shown?.view ?: return
+        // Returns when there is no banner, it was closed, or it is not on screen yet.
+        val view = banner?.connector?.shown?.view ?: return
         val screen = view.resources.displayMetrics
         // In landscape the banner takes half the screen width, e.g. 960 px on a 1920 px wide
         // screen; otherwise it takes the full width.
@@ -214,6 +242,15 @@
         else -> priorityMode(false, adPoint, cb)
     }
 
+    /**
+     * One showBanner call. The close mark belongs to the single request, so closing a loading
+     * banner never affects the one shown after it.
+     */
+    private class BannerRequest(val connector: ADConnector) {
+        /** Set by closeBanner while the ad is not on screen yet. */
+        var closeOnceShown = false
+    }
+
     companion object {
         /**
          * The singleton is created on first access; lazy synchronizes that first access by
